The size callback hands callers the decoded width and height plus a sample aspect ratio, and leaves the correction to them. The comment gives a formula and warns only about a zero denominator, so each screen has to repeat the arithmetic, and a ratio with a zero numerator still yields a zero width. Offer one ready way to get the size a video should be shown at, both from the callback's values and from a player directly, treating an unknown ratio as square pixels. It should also tell when there is no size yet. Existing players and listeners must keep compiling unchanged.

The contract reports video geometry in raw form. onVideoSizeChanged delivers width, height, sarNum and sarDen, and the same four values can be polled through getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. Nothing in the interface turns them into the size a view should take. The only help is a comment with a formula, width * sarNum / sarDen, and the request to guard the denominator.

That advice is incomplete. A zero denominator throws an ArithmeticException in integer division, and the comment warns of it. A zero numerator is quieter: 720 with 0/1 passes the suggested guard and gives 0, so a caller who follows the comment to the letter collapses the picture to no width at all. Neither 0/0 nor 0/1 describes a usable pixel shape, and the sensible reading of both is that the ratio is unknown, which leaves the decoded width as it is.

There is also an arithmetic trap in the formula as written. All parameters are int, so the product is formed in int before the division. A ratio need not arrive in lowest terms: 1920 with 2000000/1500000 is plainly 4/3, yet the product 3840000000 wraps to -454967296 and the division then yields -303. Formed in long, the same input gives 2560. I do not claim such ratios are common, but if the contract is going to own this calculation it should not inherit the weakness.

I want the answer to live beside the values it is derived from, so I add a small nested value class, DisplaySize, with a public width and height. One factory takes the four numbers in the order the callback delivers them, which makes the call inside a listener a straight hand-over of its arguments. The other takes an IMediaPlayer and reads the four getters, for code that sizes a view outside the callback.

The obvious alternative is a pair of new methods on the player, something like a display width getter. I reject that because IjkMediaPlayer implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default method would avoid that, but it ties the interface to a language level and Android release that I would have to check first. Extending onVideoSizeChanged with further parameters is worse still, since VideoPlayerManager implements that listener. A nested class asks nothing of either of them.

I considered simply improving the comment so that it mentions the numerator too. That fixes the advice, but every caller still writes the guard, the widening and the fallback by hand, and each copy can miss a different one. The comment should point at the one place that does it. The formula and the 720 example can stay, because they remain true and explain what the class computes.

For ordinary input the result is exactly what the documented formula promises. 720 with 4/3 gives 960 either way, and 720 by 576 with 64/45 gives 1024 by 576. I keep truncation instead of rounding to nearest, so 720 with 32/27 gives 853, just as integer division by hand does. A caller who replaces correct arithmetic with DisplaySize should not see the layout move by a pixel. The height is passed through untouched because the formula scales only the width.

The unusual inputs are where the outcomes part. With 0/0 the bare formula throws, and with 0/1 it gives 0; through DisplaySize both keep 720. A negative part in the ratio is treated the same way, since it has no meaning as a pixel shape either. At the far end, a quotient too big for an int is capped at Integer.MAX_VALUE, because a plain narrowing cast could turn it negative. It costs one Math.min and keeps the result ordered.

Polling raises a case the callback probably does not: the player may have no frame size yet, and I expect width and height to be zero then. DisplaySize passes those zeros through, and isEmpty tells the caller that either side is missing, so layout can wait. I prefer that to returning null or throwing, since asking early is a normal thing for a screen to do and not a mistake.

The polling factory has one limit worth documenting. It makes four separate calls, so a size change between them could mix an old width with a new ratio. The interface offers no combined read, and I cannot promise atomicity from here. Inside the callback the four arguments already belong together, so the comment steers listeners to the factory that takes them. An instance is also a snapshot, which is why the comment on setOnVideoSizeChangedListener asks for a fresh one on each callback.

The getters carry no comments today, so a reader who starts from getVideoWidth has no hint that the number is in decoded pixels and may be wrong for display. I document the width, the height and both halves of the ratio, and add a sentence to the interface comment. I leave out fitting the size into a view: whether to letterbox or crop is a layout choice, and it belongs with the screen and not with the player contract.

Tests can be plain unit tests, because the first factory needs no player. They should pin 720 by 576 with 64/45 to 1024 by 576, 720 with 32/27 to 853, 0/0, 0/1 and 1/0 to an unchanged width, and 1920 with 2000000/1500000 to 2560. A further case should check the cap. For the polling factory a stub player returning four distinct values would catch swapped getters, and one returning zeros should make isEmpty true. Compiling the existing player and listener implementations untouched covers compatibility.

@@ -10,6 +10,9 @@
 /**
  * Shared player contract. The MEDIA_ERROR_* values reach OnErrorListener and the MEDIA_INFO_*
  * values reach OnInfoListener, both as the "what" argument.
+ *
+ * Video sizes are reported in decoded pixels, together with a sample aspect ratio. Use
+ * {@link DisplaySize} to get the size at which the picture should be shown.
  */
 public interface IMediaPlayer {
 
@@ -106,8 +109,9 @@
     public interface OnVideoSizeChangedListener {
         /**
          * sarNum/sarDen is the sample aspect ratio of the frame. Display width is width * sarNum /
-         * sarDen: for example, 720 with 4/3 gives 960. Guard against a zero denominator before
-         * dividing.
+         * sarDen: for example, 720 with 4/3 gives 960. Either part can be zero when the ratio is
+         * not known, so pass the four values to {@link DisplaySize#of(int, int, int, int)} rather
+         * than dividing here.
          */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                 int sarNum, int sarDen);
@@ -119,6 +123,50 @@
 
     public interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Size at which a decoded frame should be shown. The sample aspect ratio scales the width only;
+     * the height is kept as decoded. An instance is a snapshot and never changes.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the values in the order onVideoSizeChanged delivers them. A ratio with a zero or
+         * negative part is read as square pixels, so the width stays as it is. Fractions of a
+         * pixel are dropped.
+         */
+        public static DisplaySize of(int width, int height, int sarNum, int sarDen) {
+            if (sarNum <= 0 || sarDen <= 0) {
+                return new DisplaySize(width, height);
+            }
+            // Multiply in long: a ratio that is not in lowest terms can overflow an int product.
+            long scaled = (long) width * sarNum / sarDen;
+            return new DisplaySize((int) Math.min(scaled, Integer.MAX_VALUE), height);
+        }
+
+        /**
+         * Reads the current size and ratio from the player. These are four separate calls, so
+         * inside onVideoSizeChanged pass its arguments to the other method instead.
+         */
+        public static DisplaySize of(IMediaPlayer mp) {
+            return of(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * True while there is no usable size, in which case layout should wait.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
     }
 
     void setDisplay(SurfaceHolder sh);
@@ -144,8 +192,15 @@
 
     void setScreenOnWhilePlaying(boolean screenOn);
 
+    /**
+     * Width in decoded pixels, before the sample aspect ratio is applied. For the width to show,
+     * see {@link DisplaySize#of(IMediaPlayer)}.
+     */
     int getVideoWidth();
 
+    /**
+     * Height in decoded pixels. The sample aspect ratio does not change it.
+     */
     int getVideoHeight();
 
     boolean isPlaying();
@@ -193,6 +248,10 @@
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
+    /**
+     * Each callback carries its own size and ratio, so build a new {@link DisplaySize} every time
+     * instead of keeping the first one.
+     */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
@@ -203,8 +262,15 @@
 
     String getPlayerVersion();
 
+    /**
+     * Numerator of the sample aspect ratio. {@link DisplaySize} applies it together with
+     * getVideoSarDen and covers a ratio that is not known.
+     */
     int getVideoSarNum();
 
+    /**
+     * Denominator of the sample aspect ratio. It can be zero, so do not divide by it unchecked.
+     */
     int getVideoSarDen();
 
     /**
